Order rows in the notification list can show stale text when a row is reused. A leftover "因实付不足…" hint, an old cashback total, or a VIP link from a previous order stays on screen. Missing saved VIP info also stops the gift message from showing. Each bind should fully reflect its own order.

Today the binder never clears `hit`, except in the "none" case. It clears `totalFan` only in the "none" and "use_fail" cases. Suppose a holder first shows a "use_fail" order and is then bound to a "vipSuccess" order with giftStatus "used". The hint "因实付不足5元，新人红包使用失败" stays visible under "已使用5元新人红包". Now suppose a holder first shows a "vipSuccess" order with "本单共返现4.7元" and is then bound to another order type. The else branch sets `fanOrderType` and `rightPrice` but leaves `totalFan` alone, and it hides `lookVip` only after a non-null vipInfo is read. If the stored "vipInfo" JSON is missing, the default is an empty string, and parsing that probably yields null. In that case the branch returns at once, so the stale total and the VIP link stay, and the gift status section never runs.

I want each bind to own the views it can change. Only the vipSuccess branch produces a cashback total, so the else branch hides `totalFan` first. Only "use_fail" shows the hint, so `hit` is hidden once before the gift status check. I place that reset ahead of the empty-status return, so an order with no gift status also drops an old hint. Resetting every view at the top of the method would also work. I avoid it because the early returns for an empty order list would then blank rows in a new way, and that goes beyond this problem.

For a null vipInfo, I stop returning and treat it like the VIP case: all three upsell views are hidden. Then the gift section runs for that order too. Showing the upsell without knowing the user's status seems worse than showing none. With this, a non-vipSuccess order with giftStatus "used" and amount "5" and no saved VIP info shows "已使用5元新人红包". Before, it showed whatever the holder last displayed.

The "none" case keeps its now-redundant `hit` hide, which is harmless. An unknown status now leaves `totalFan` as the order type branch set it, and leaves `hit` hidden. The switch comment has to say so. A test should bind a "use_fail" order and then a "used" order to the same holder, and assert that `hit` is gone. It should also bind a vipSuccess order and then another type with empty preferences, and assert that `totalFan` and `lookVip` are hidden.

@@ -132,13 +132,13 @@
             // default.
             String vipJson = PreferencesUtils.getString(SophixStubApplication.getInstance(), "vipInfo", "");
             VIPInfo vipInfo = JSON.parseObject(vipJson, VIPInfo.class);
-            if (vipInfo == null) {
-                // Returning here also skips the gift status section, so totalFan and hit keep
-                // their previous state.
-                return;
-            } else if (vipInfo.isIsVip()) {
-
-                // VIP users see no upsell: lookVip, desc and atOnceOpen are all hidden.
+            // Only the vipSuccess branch shows a cashback total, so clear one left by an
+            // earlier bind of this holder.
+            holder.totalFan.setVisibility(View.GONE);
+            if (vipInfo == null || vipInfo.isIsVip()) {
+
+                // Without stored VIP info, or for VIP users, no upsell is shown: lookVip, desc
+                // and atOnceOpen are all hidden.
                 holder.lookVip.setVisibility(View.GONE);
                 holder.desc.setVisibility(View.GONE);
                 holder.atOnceOpen.setVisibility(View.GONE);
@@ -152,12 +152,14 @@
                 holder.desc.setText(onlyOneOrder.getDiversionContextTemplate());
             }
         }
+        // The hint is only shown for a failed gift, so clear one left by an earlier bind.
+        holder.hit.setVisibility(View.GONE);
         // A null or empty status logs an error and skips the gift message.
         if (TextUtils.isEmpty(onlyOneOrder.getGiftStatus())) {
             Log.e("QX_ORDER", "GiftStatus is null");
             return;
         }
-        // Any status other than the three cases changes neither totalFan nor hit. The "used" case
+        // Any status other than the three cases leaves totalFan as set above and hit hidden. The "used" case
         // replaces any total set above, e.g. giftAmount "5" gives "已使用5元新人红包".
         switch (onlyOneOrder.getGiftStatus()) {
 
